The two comparison fillers in TableManager are near-copies of each other. They differ only in which frame column they compare against: the axioms that reference the entity, or the axioms that describe it. fillTableAd repeats the same skip-self loop four times, and main builds the two restricted tables with two hand-copied loops. Any fix to the comparison layout or the dependency collection has to be made in several places, and those places can drift apart. I want each of these steps written once, with every table and CSV output staying exactly as it is today.

Today `fillUsageComparison` and `fillDescriptionComparison` share their whole structure. Each one adds an empty row per entity of `list`, then pairs row i of the comparison table with row i of the frame table and of the AD table. Each fills ten sets in the same order: cap, minus and reverse minus against AD1, AD4 and AD5, then the frame set minus the union of AD1 and AD4.

The only real difference is which frame column is read. The usage filler reads `fb.getValue(0)` ten times over. The description filler reads `fb.getValue(1)` once into `F2`. The usage filler also builds its union as a `Set<OWLLogicalAxiom>`, while the description filler builds a `Set<OWLAxiom>`. Because `diff` takes wildcards, both produce the same `Set<OWLAxiom>`.

That is about thirty lines written twice. A change to the column layout, such as adding a column or fixing an index, has to be made identically in both methods. The restricted tables in main index into those rows by position (2 for "AD1 minus F1", 1 for "F2 minus AD1"), so the two layouts must never diverge.

I will put one shared private filler after `fillDescriptionComparison` and pass it the frame column as an int. The whole difference between the two tables is a column index, so a parameter is the honest way to express it.

I keep `fillUsageComparison` and `fillDescriptionComparison` as one-line delegates passing 0 and 1. Their names document which frame column each table uses. The file header, the comment at the call site and the restricted-table comments all speak of "the two comparison fillers", "both comparison fillers" and "the third value fillUsageComparison adds". Keeping the names keeps those comments true.

They are private, so no other file depends on them. Still, the calls in main read better with the names than with a bare 0 or 1.

The shared body follows the description filler's shape rather than the usage filler's. It reads the frame set once into a local, which I call `F` since it is now either F1 or F2. It reads `AD1`, `AD4` and `AD5` from AD columns 0, 3 and 4, and builds the union as a `Set<OWLAxiom>` copy of AD1 with AD4 added.

Reading the frame set once instead of ten times changes nothing observable. `getValue` only hands back the stored set, and neither `intersect` nor `diff` modifies its arguments; both copy first. The union is still a fresh copy, so the AD row's sets are untouched as before.

A worked example shows the results stay put. Take an entity whose row has AD1 {A,B}, AD4 {B,C} and AD5 empty, with F1 {A,C,D}. The old usage filler yields {A} for F1 cap AD1, {C,D} for F1 minus AD1, {B} for AD1 minus F1, and so on through the row. The last column is F1 minus {A,B,C}, which is {D}. The shared filler with column 0 computes the same ten sets in the same order, again ending with {D}.

The same row with F2 {B} under column 1 gives {B}, empty and {A} in its first three cells. That matches what the old description filler gives. The heading comment's example of F2 {A,C,D} still produces {D} in the last column.

The second duplication is inside `fillTableAd`. The same four-line loop runs over `getDependencies(a,true)`, `getDependencies(a,false)`, `getDependents(a,true)` and `getDependents(a,false)`. Each copy skips `a` itself, casts every other atom to `ExtendedAtom`, and adds its logical axioms into columns 1 to 4.

I extract a small helper placed right after `fillTableAd`. It takes the atom set, the atom to skip and the target set. `fillTableAd` then makes four calls in the original order with the same column indices. Its public signature is unchanged, so the test that calls `fillTableAd(d, adTable, e, atoms)` compiles and sees the same five sets.

The existing comment about `a` being skipped in columns 1 to 4 stays above the calls. The helper applies exactly that `!b.equals(a)` test, so the comment remains true. The `ClassCastException` caveat in main also still holds, since the cast now sits in the helper.

The third duplication is in main. Two loops each build a single-column table from one column of a comparison table: they copy each record's entity and the value at a fixed index. I replace them with a helper that takes the source table, the column index and the headings, and returns the new table.

The helper sets the headings first and then adds one row per record in index order, as the original did. The heading arrays are unchanged: `{"Entity", "AD1 minus F1"}` and `{"Entity", "F2 minus AD1"}`. The trailing comma in the old literals did not add an element, so the arrays are the same. The index comments stay next to the calls that pass 2 and 1, so the reasoning about positions sits where the positions are chosen.

I leave some repetition alone on purpose. The paired size renderers and the paired content renderers exist because of the generic types. The per-entity visitor in `fillTableFrame` exists because `getAxioms` is overloaded per entity kind. Folding the printing of `out` and `fullOut` into one routine would mean threading six renderers through it for little gain. None of these is the copy-and-drift hazard that the fillers are.

Edge cases carry over unchanged. An entity with no atoms still gets five empty AD sets, because the null check on `v` stays in place. Its comparison row then holds the frame set, or an empty set, in the expected cells.

An empty signature gives empty tables and empty restricted tables, since both the filler loops and the restrict loop are bounded by `getRecordSize`. Row pairing by index still relies on all tables being filled from the same `list`. Main does that exactly as before.

A test should pin down the comparison layout now that it lives in one place. For a small ontology, it should check that row i of the usage table equals the ten expected sets computed by hand from the frame column 0 and AD rows, and likewise for the description table with column 1. In particular, index 2 of the usage row and index 1 of the description row should be what the restricted tables copy.

For `fillTableAd`, a case where one entity labels two atoms, one of which depends on the other, should show the dependency's axioms in column 0 via itself and in column 1 via the other atom. No atom's own axioms should appear in columns 1 to 4 through itself.

@@ -139,32 +139,14 @@
 
 
                     // Selective tables
-                    RelevanceTableModel<Set<OWLAxiom>> ComparisonWithUsageTableRestricted = new RelevanceTableModel<Set<OWLAxiom>>();
-                    ComparisonWithUsageTableRestricted.setHeadings(new String[]{"Entity",
-                            "AD1 minus F1",
-                            });
                     // Index 2 of a usage comparison row is the third value fillUsageComparison
                     // adds, AD1 minus F1, after F1 cap AD1 at 0 and F1 minus AD1 at 1.
-                    for (int i = 0; i<ComparisonWithUsageTable.getRecordSize(); i++){
-                        Row<Set<OWLAxiom>> row = new Row<Set<OWLAxiom>>();
-                        Row<Set<OWLAxiom>> record = ComparisonWithUsageTable.getRecord(i);
-                        row.setEntity(record.getEntity());
-                        row.addValue(record.getValue(2)); // Renders only 'AD1 minus F1'
-                        ComparisonWithUsageTableRestricted.addRecord(row);
-                    }
-                    RelevanceTableModel<Set<OWLAxiom>> ComparisonWithDescriptionTableRestricted = new RelevanceTableModel<Set<OWLAxiom>>();
-                    ComparisonWithDescriptionTableRestricted.setHeadings(new String[]{"Entity",
-                            "F2 minus AD1",
-                            });
+                    RelevanceTableModel<Set<OWLAxiom>> ComparisonWithUsageTableRestricted =
+                            restrict(ComparisonWithUsageTable, 2, new String[]{"Entity", "AD1 minus F1"});
                     // Index 1 is the second value fillDescriptionComparison adds, F2 minus AD1,
                     // after F2 cap AD1 at 0.
-                    for (int i = 0; i<ComparisonWithDescriptionTable.getRecordSize(); i++){
-                        Row<Set<OWLAxiom>> row = new Row<Set<OWLAxiom>>();
-                        Row<Set<OWLAxiom>> record = ComparisonWithDescriptionTable.getRecord(i);
-                        row.setEntity(record.getEntity());
-                        row.addValue(record.getValue(1)); // Renders only 'F2 minus AD1'
-                        ComparisonWithDescriptionTableRestricted.addRecord(row);
-                    }
+                    RelevanceTableModel<Set<OWLAxiom>> ComparisonWithDescriptionTableRestricted =
+                            restrict(ComparisonWithDescriptionTable, 1, new String[]{"Entity", "F2 minus AD1"});
 
                     // Both streams are opened only after all tables are computed, so a failure
                     // during computation leaves no output file and the ontology is tried again on
@@ -247,51 +229,63 @@
     }
 
     /**
-     * Adds one empty row per entity of list, then fills row i from row i of the frame table and
-     * the AD table, so all three must hold the same entities in the same order. Each row gets ten
-     * sets in heading order: for each of AD1, AD4 and AD5, its intersection with F2, F2 minus it
-     * and it minus F2, then F2 minus the union of AD1 and AD4.
-     */
-    private static void fillDescriptionComparison(List<OWLEntity> list, 
+     * Fills the description comparison against F2, frame column 1, which holds what o.getAxioms
+     * returns for the entity; the layout is the one fillComparison describes.
+     */
+    private static void fillDescriptionComparison(List<OWLEntity> list,
                                                   RelevanceTableModel<Set<OWLAxiom>> comparisonWithDescriptionTable,
                                                   RelevanceTableModel<Set<OWLLogicalAxiom>> aDBasedTable,
-                                                  RelevanceTableModel<Set<OWLAxiom>> frameBasedTable) { 
+                                                  RelevanceTableModel<Set<OWLAxiom>> frameBasedTable) {
+        fillComparison(list, comparisonWithDescriptionTable, aDBasedTable, frameBasedTable, 1);
+    }
+
+    /**
+     * Adds one empty row per entity of list, then fills row i from row i of the frame table and
+     * the AD table, so all three must hold the same entities in the same order. The frame set F is
+     * column frameColumn of the frame row. Each row gets ten sets in heading order: for each of
+     * AD1, AD4 and AD5, its intersection with F, F minus it and it minus F, then F minus the union
+     * of AD1 and AD4.
+     */
+    private static void fillComparison(List<OWLEntity> list,
+                                       RelevanceTableModel<Set<OWLAxiom>> comparisonTable,
+                                       RelevanceTableModel<Set<OWLLogicalAxiom>> aDBasedTable,
+                                       RelevanceTableModel<Set<OWLAxiom>> frameBasedTable,
+                                       int frameColumn) {
         for (OWLEntity e: list){
             Row<Set<OWLAxiom>> row = new Row<Set<OWLAxiom>>();
             row.setEntity(e);
-            comparisonWithDescriptionTable.addRecord(row);
-        }
-        for (int i = 0; i<comparisonWithDescriptionTable.getRecordSize(); i++){
-            Row<Set<OWLAxiom>> toFill = comparisonWithDescriptionTable.getRecord(i);
+            comparisonTable.addRecord(row);
+        }
+        for (int i = 0; i<comparisonTable.getRecordSize(); i++){
+            Row<Set<OWLAxiom>> toFill = comparisonTable.getRecord(i);
             Row<Set<OWLAxiom>> fb = frameBasedTable.getRecord(i);
             Row<Set<OWLLogicalAxiom>> ad = aDBasedTable.getRecord(i);
 
-            // F2 is frame column 1, what o.getAxioms returns for the entity. AD columns 0, 3 and 4
-            // hold the axioms of the entity's own atoms, of getDependents(a, true) and of
-            // getDependents(a, false), as filled by fillTableAd.
-            Set<OWLAxiom> F2 = fb.getValue(1);
+            // AD columns 0, 3 and 4 hold the axioms of the entity's own atoms, of
+            // getDependents(a, true) and of getDependents(a, false), as filled by fillTableAd.
+            Set<OWLAxiom> F = fb.getValue(frameColumn);
             Set<OWLLogicalAxiom> AD1 = ad.getValue(0);
             Set<OWLLogicalAxiom> AD4 = ad.getValue(3);
             Set<OWLLogicalAxiom> AD5 = ad.getValue(4); //influenced by
-            
-
-            toFill.addValue(intersect(F2, AD1));
-            toFill.addValue(diff(F2, AD1));
-            toFill.addValue(diff(AD1, F2));
-
-            toFill.addValue(intersect(F2, AD4));
-            toFill.addValue(diff(F2, AD4));
-            toFill.addValue(diff(AD4, F2));
-
-            toFill.addValue(intersect(F2, AD5));
-            toFill.addValue(diff(F2, AD5));
-            toFill.addValue(diff(AD5, F2));
-
-            // The union is built as Set<OWLAxiom> so it can take the logical axiom sets. With AD1
-            // {A,B} and AD4 {B,C} it is {A,B,C}, and with F2 {A,C,D} the last column is {D}.
+
+            toFill.addValue(intersect(F, AD1));
+            toFill.addValue(diff(F, AD1));
+            toFill.addValue(diff(AD1, F));
+
+            toFill.addValue(intersect(F, AD4));
+            toFill.addValue(diff(F, AD4));
+            toFill.addValue(diff(AD4, F));
+
+            toFill.addValue(intersect(F, AD5));
+            toFill.addValue(diff(F, AD5));
+            toFill.addValue(diff(AD5, F));
+
+            // The union is a new Set<OWLAxiom> so it can take the logical axiom sets without
+            // modifying the AD row. With AD1 {A,B} and AD4 {B,C} it is {A,B,C}, and with F
+            // {A,C,D} the last column is {D}.
             Set<OWLAxiom> union = new HashSet<OWLAxiom>(AD1);
             union.addAll(AD4);
-            toFill.addValue(diff(F2, union));
+            toFill.addValue(diff(F, union));
         }
     }
 
@@ -322,38 +316,11 @@
      * Same row pairing and ten-column layout as fillDescriptionComparison, but compared against
      * F1, frame column 0, which holds the axioms that reference the entity.
      */
-    private static void fillUsageComparison(List<OWLEntity> list, 
+    private static void fillUsageComparison(List<OWLEntity> list,
                                             RelevanceTableModel<Set<OWLAxiom>> comparisonWithUsageTable,
                                             RelevanceTableModel<Set<OWLLogicalAxiom>> aDBasedTable,
                                             RelevanceTableModel<Set<OWLAxiom>> frameBasedTable) {
-        for (OWLEntity e: list){
-            Row<Set<OWLAxiom>> row = new Row<Set<OWLAxiom>>();
-            row.setEntity(e);
-            comparisonWithUsageTable.addRecord(row);
-        }
-        for (int i = 0; i<comparisonWithUsageTable.getRecordSize(); i++){
-            Row<Set<OWLAxiom>> toFill = comparisonWithUsageTable.getRecord(i);
-            Row<Set<OWLAxiom>> fb = frameBasedTable.getRecord(i);
-            Row<Set<OWLLogicalAxiom>> ad = aDBasedTable.getRecord(i);
-            toFill.addValue(intersect(fb.getValue(0), ad.getValue(0)));
-            toFill.addValue(diff(fb.getValue(0), ad.getValue(0)));
-            toFill.addValue(diff(ad.getValue(0), fb.getValue(0)));
-
-            toFill.addValue(intersect(fb.getValue(0), ad.getValue(3)));
-            toFill.addValue(diff(fb.getValue(0), ad.getValue(3)));
-            toFill.addValue(diff(ad.getValue(3), fb.getValue(0)));
-
-            toFill.addValue(intersect(fb.getValue(0), ad.getValue(4)));
-            toFill.addValue(diff(fb.getValue(0), ad.getValue(4)));
-            toFill.addValue(diff(ad.getValue(4), fb.getValue(0)));
-
-            // A copy of AD1 merged with AD4, so the AD row's own sets are not modified.
-            Set<OWLLogicalAxiom> set = new HashSet<OWLLogicalAxiom>(ad.getValue(0));
-            set.addAll(ad.getValue(3));
-            toFill.addValue(diff(fb.getValue(0), set));
-
-
-        }
+        fillComparison(list, comparisonWithUsageTable, aDBasedTable, frameBasedTable, 0);
     }
 
     /**
@@ -383,30 +350,22 @@
                 // Atom a itself is skipped in columns 1 to 4, so they hold only the axioms of
                 // other atoms. If e labels both a1 and a2, and a2 is among getDependencies(a1,
                 // true), then a2's axioms land in column 0 through a2 and in column 1 through a1.
-                Set<Atom> atoms = d.getDependencies(a,true);
-                for (Atom b : atoms) {
-                    if (!b.equals(a))
-                        record.getValue(1).addAll(((ExtendedAtom)b).getLogicalAxioms());
-                }
-
-                atoms = d.getDependencies(a,false);
-                for (Atom b : atoms) {
-                    if (!b.equals(a))
-                        record.getValue(2).addAll(((ExtendedAtom)b).getLogicalAxioms());
-                }
-
-                atoms = d.getDependents(a,true);
-                for (Atom b : atoms) {
-                    if (!b.equals(a))
-                        record.getValue(3).addAll(((ExtendedAtom)b).getLogicalAxioms());
-                }
-
-                atoms = d.getDependents(a,false);
-                for (Atom b : atoms) {
-                    if (!b.equals(a))
-                        record.getValue(4).addAll(((ExtendedAtom)b).getLogicalAxioms());
-                }
-            }
+                addAxiomsOfOtherAtoms(d.getDependencies(a,true), a, record.getValue(1));
+                addAxiomsOfOtherAtoms(d.getDependencies(a,false), a, record.getValue(2));
+                addAxiomsOfOtherAtoms(d.getDependents(a,true), a, record.getValue(3));
+                addAxiomsOfOtherAtoms(d.getDependents(a,false), a, record.getValue(4));
+            }
+        }
+    }
+
+    /**
+     * Adds to target the logical axioms of every atom in atoms except a itself. Every such atom
+     * must be an ExtendedAtom, or the cast throws ClassCastException.
+     */
+    private static void addAxiomsOfOtherAtoms(Set<Atom> atoms, Atom a, Set<OWLLogicalAxiom> target) {
+        for (Atom b : atoms) {
+            if (!b.equals(a))
+                target.addAll(((ExtendedAtom)b).getLogicalAxioms());
         }
     }
 
@@ -474,6 +433,24 @@
 
 
     /**
+     * Builds a table with the given headings whose row i holds the entity of row i of table and
+     * only its value at column, so table itself is not changed.
+     */
+    private static RelevanceTableModel<Set<OWLAxiom>> restrict(RelevanceTableModel<Set<OWLAxiom>> table,
+                                                               int column, String[] headings) {
+        RelevanceTableModel<Set<OWLAxiom>> restricted = new RelevanceTableModel<Set<OWLAxiom>>();
+        restricted.setHeadings(headings);
+        for (int i = 0; i<table.getRecordSize(); i++){
+            Row<Set<OWLAxiom>> row = new Row<Set<OWLAxiom>>();
+            Row<Set<OWLAxiom>> record = table.getRecord(i);
+            row.setEntity(record.getEntity());
+            row.addValue(record.getValue(column));
+            restricted.addRecord(row);
+        }
+        return restricted;
+    }
+
+    /**
      * Removes from sig, in place, owl:Thing, owl:Nothing, the top data and object properties, and
      * the datatype for every OWL2Datatype constant; entities that are not in sig are ignored.
      */
